When a value is read through the content provider and the query gives no cursor or no row, nothing is logged; when it throws, the trace doesn't say which setting was wanted. Make each case identifiable by key in the log, without exposing stored values or changing results.

Once they have a resolver, both provider reads have three ways to come back without a value, and they are hard to tell apart. If the cursor is null, or moveToFirst returns false, the method simply falls through and leaves no trace. If the query or the column read throws, e.printStackTrace() prints the exception but not the key or the value type that was asked for. The caller sees null in the string case, and in the int case whatever result starts as, probably 0. The proxy code puts the saved phone number and IMSI straight into request headers, so a silent miss there turns into an odd request with no hint of its origin.

I put the messages inside the two private readers, not in the getters, because only the readers know which of the three outcomes happened. Merging the two readers into one would avoid near-identical messages, but that is a restructuring this need does not justify. The exception goes to Log.w together with the key, so the stack trace is kept and gains a tag to filter on. A null cursor is also a warning, since it suggests the provider is unreachable. A missing row may only mean that the setting was never saved, so it is logged at debug level and does not look like a fault.

Take the key "phone_imsi" with an empty cursor. At present the result is null and the log is silent; with the new lines the result is still null and the log says there is no row for string key phone_imsi. For "order_status" with a null cursor, the int reader returns the same number as before and warns about a null cursor for int key order_status. If the cursor_value column is absent, getColumnIndex gives -1, the read most likely throws, and the warning now carries the key.

The values include a phone number and an IMSI, so the messages must carry only the key. A test should feed a null cursor, an empty cursor and a throwing query to each reader, then pin down the unchanged return value and the key in the message. It should also check that a successful read logs nothing. These reads may run often, so the volume of the debug message still has to be checked in practice.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ximalaya.ting.android.opensdk.util.BaseUtil;
 import com.ximalaya.ting.android.opensdk.util.SharedPreferencesUtil;
@@ -31,6 +32,8 @@
      */
     private Context mContext;
     private static FreeFlowDataUtil instance;
+    // Log keys only under this tag, never values: they include the phone number and the IMSI.
+    private static final String TAG = "FreeFlowDataUtil";
 
     private FreeFlowDataUtil(Context context) {
         mContext = context.getApplicationContext();
@@ -254,11 +257,16 @@
                         // column.
                         int valueIndex = cursor.getColumnIndex("cursor_value");
                         result = cursor.getString(valueIndex);
+                    } else {
+                        // May only mean that the setting was never saved, so not a warning.
+                        Log.d(TAG, "no row for string key " + key);
                     }
+                } else {
+                    Log.w(TAG, "null cursor for string key " + key);
                 }
             } catch (Exception e) {
                 // Failures are logged and swallowed, and the caller sees null.
-                e.printStackTrace();
+                Log.w(TAG, "query failed for string key " + key, e);
             } finally {
                 // Closed in finally so the cursor is released even when the read throws.
                 if (cursor != null) {
@@ -291,10 +299,14 @@
                     if (cursor.moveToFirst()) {
                         int valueIndex = cursor.getColumnIndex("cursor_value");
                         result = cursor.getInt(valueIndex);
+                    } else {
+                        Log.d(TAG, "no row for int key " + key);
                     }
+                } else {
+                    Log.w(TAG, "null cursor for int key " + key);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "query failed for int key " + key, e);
             } finally {
                 if (cursor != null) {
                     try {
